Make the token login router behave when its host is stopped or recreated. Today the login request goes out on every attach, so a host that is recreated behind the login screen asks once when it comes back and again when the login result arrives. An error or the terms dialog is also handled immediately, even if the user has left the screen or the fragment is gone, which can crash the app. The user should get one request per return to the shop flow, and see its error or terms only when back on screen. The loading dialog must not outlive the fragment.

The fragment has no view of its own and exists only to drive a flow: request a token login, perhaps wait for a login screen, then show an error or the terms dialog and remove itself. Every step is tied to the moment something calls in. `onAttach` calls `loadUrl`, a `RESULT_OK` for request code 273 calls `loadUrl`, and `showError` and `showTAndC` act as soon as the presenter calls them. None of these places asks whether the fragment is still on screen, or whether another step is about to make this one unnecessary.

The first problem is recreation. When the host is destroyed behind the login screen, Android rebuilds it on return and attaches a new instance of the fragment, so `onAttach` calls `loadUrl`. The activity result is then delivered to that same instance, and with `RESULT_OK` it calls `loadUrl` again. Two independent requests are now running, and each one can end in its own terms dialog or its own error.

The cancelled case is worse. With `RESULT_CANCELED`, the rebuilt fragment has already sent a request from `onAttach`, and then `finishFragment` removes it. The answer arrives for a fragment that is probably detached by then. In `showError`, a non-null exception reaches `requireContext()`, which throws `IllegalStateException` without a context, and even a null exception reaches `finishFragment`, where `parentFragmentManager` throws for the same reason.

The second problem needs no recreation at all. If the user presses Home while a request is running, `showTAndC` builds a dialog and shows it through `childFragmentManager` after the state has been saved. I infer from `dismissAllowingStateLoss` that this dialog is a `DialogFragment`, and a normal `show` on one throws once the state is saved. An error in the same situation shows its toast while the user is somewhere else and then removes the fragment, so the user returns to nothing.

What all these cases share is that a step should run only while the fragment is resumed. I therefore give the three affected actions a small sealed type, `Step`, and send them through `proceed`. If the fragment is resumed, the step runs at once. Otherwise it goes into `pendingStep`, and `onResume` takes it from there. A single slot is enough, because a newer step always makes the older one obsolete.

This rule also solves the double request without any saved flag. The platform delivers an activity result before the receiving fragment resumes, so the `RequestLogin` from `onAttach` is still pending when the result arrives. `RESULT_OK` replaces it with an identical step, and `onResume` starts one request. Any other result calls `finishFragment`, which clears the slot, so nothing is sent for a flow the user has just abandoned.

Take a host recreated behind the login screen, with request code 273. Under the present lines, `RESULT_OK` gives two calls to `loadUrl`, one from `onAttach` and one from `onActivityResult`, while `RESULT_CANCELED` gives one call followed by removal. Under the new lines, `RESULT_OK` gives one call, made from `onResume`, and `RESULT_CANCELED` gives none. For a first launch into a resumed host the count stays at one, and the request merely moves from attach to the resume that follows.

As a second example, let `showTAndC("u")` arrive after Home is pressed. At present the dialog is shown against a saved state. With the new lines `proceed` stores `ShowTerms("u")`, and on return `onResume` clears the slot and opens the dialog with the same url. `showError(null)` in the same situation waits as well, then shows no toast and removes the fragment, so the existing handling of a null exception is kept.

I considered persisting the flow in `onSaveInstanceState`, including the url for the terms. I decide against it, because the url is the answer to a token login and is probably short-lived, so a fresh request after recreation is the safer source. Switching the dialog to a state-loss variant is another option, but it would only hide the exception, since a dialog added that way can disappear on restore. Waiting for `onResume` avoids both issues.

Starting over after recreation has one side effect to handle. A terms dialog that was open is restored by the child fragment manager, but its button callbacks are lambdas and probably do not survive, and the new request brings up a second dialog. When `onCreate` receives a saved state, it therefore removes the restored children. The removal is executed before the fragment starts its children, so the stale dialog should not flash up.

Steps that arrive too late need a definite end. `flowFinished` is set by `finishFragment` and by `onDestroy`, and `proceed` drops everything after that. `finishFragment` also returns early when the flag is set, so `parentFragmentManager` is not touched by a second call or after destruction. This matters for an old instance whose request is still running when the host is rebuilt: its answer is ignored, and the new instance makes its own request.

The loading dialog needs the same care. It is a lazy value that calls `requireContext()`, and nothing dismisses it when the host is destroyed during a request, so its window leaks. I turn it into a nullable property that `showLoading` fills when a context is available and that `onDestroy` dismisses and clears. A late `hideLoading` then does nothing. Within one instance the dialog is still created once and reused.

Callers keep the same `launch` signature. `MallFragment` launches it through its own `childFragmentManager` with a promo code, and that continues to work. The visible differences are that the request starts at the first resume instead of at attach, and that an error toast or the terms wait until the user returns. One thing remains to be checked: the presenter probably opens the login screen through `route` directly, and that call does not pass through `proceed`.

Tests should pin down the number of requests and the timing. Recreating the host and delivering 273 with `RESULT_OK` before resume must produce exactly one request, and any other result must produce none and remove the fragment. `showTAndC` on a stopped fragment must open nothing until resume and then open one dialog with the given url. Calling `showError`, `showLoading` and `hideLoading` after destruction must not throw, and destroying the fragment while loading must dismiss the dialog.

@@ -1,10 +1,12 @@
 /*
- * A fragment with no container view that starts a token login as soon as it is attached, passing
+ * A fragment with no container view that starts a token login as soon as it is resumed, passing
  * an optional promo code, and removes itself once the flow ends. TokenLoginPresenter is built from
  * this fragment as view, from EShopRouterInfoSource as model and from a TokenLoginNavigator proxy
  * as router, and it calls back into showLoading, hideLoading, showError and showTAndC. An error,
  * either button of the terms dialog, or a non-OK result for request code 273 ends in
- * finishFragment. A result of RESULT_OK for that code starts the login request again.
+ * finishFragment. A result of RESULT_OK for that code starts the login request again. The request,
+ * the error and the terms dialog run only while the fragment is resumed; a step that falls due
+ * earlier waits for onResume, and one that falls due after the flow has ended is dropped.
  */
 package com.zalvolia.health.app.home.mall.router
 
@@ -42,7 +44,7 @@
 
         /**
          * Adds a new instance with container id 0, so it gets no view slot; arguments are set only
-         * for a non-empty promo code.
+         * for a non-empty promo code. The login request goes out once the new fragment is resumed.
          */
         fun launch(fragmentManager: FragmentManager, promoCode: String?) {
             val fragment = EShopRouterFragment()
@@ -64,6 +66,15 @@
     }
 
     /**
+     * A part of the flow that may only run while the fragment is resumed.
+     */
+    private sealed class Step {
+        object RequestLogin : Step()
+        class ShowError(val apiException: ApiException?) : Step()
+        class ShowTerms(val url: String?) : Step()
+    }
+
+    /**
      * Reads the key that launch writes and yields an empty string when there are no arguments or
      * no value under that key.
      */
@@ -79,13 +90,24 @@
         IntentProxyFactory.createForFragment<TokenLoginNavigator>(this, TokenLoginNavigator::class.java)
     }
 
-    private val loadingDialog:LoadingAnimationDialog by lazy {
-        LoadingAnimationDialog( requireContext())
-    }
-
-    /**
-     * The first call to loadUrl from onAttach creates this presenter, so the model and route are
-     * wired from this fragment before any callback arrives.
+    /**
+     * Created by the first showLoading and cleared in onDestroy, so hideLoading needs no context.
+     */
+    private var loadingDialog: LoadingAnimationDialog? = null
+
+    /**
+     * The step that fell due while the fragment was not resumed. A newer step replaces it.
+     */
+    private var pendingStep: Step? = null
+
+    /**
+     * True once the fragment is being removed or has been destroyed. Later steps are dropped.
+     */
+    private var flowFinished = false
+
+    /**
+     * The first call to loadUrl, made once the fragment is resumed, creates this presenter, so the
+     * model and route are wired from this fragment before any callback arrives.
      */
     private val presenter: TokenLoginPresenter by lazy {
 
@@ -93,20 +115,56 @@
     }
 
     /**
-     * Removal allows state loss, like the add in launch.
+     * Removal allows state loss, like the add in launch. It also discards a step that still waits
+     * for onResume, and a second call does nothing.
      */
     private fun finishFragment() {
+        if (flowFinished) {
+            return
+        }
+        flowFinished = true
+        pendingStep = null
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commitAllowingStateLoss()
     }
 
     override fun showLoading() {
-        loadingDialog.show()
+        val context = context
+        if (flowFinished || context == null) {
+            return
+        }
+        val dialog = loadingDialog ?: LoadingAnimationDialog(context).also { loadingDialog = it }
+        dialog.show()
     }
 
     override fun hideLoading() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Runs the step at once when the fragment is resumed and otherwise keeps it for onResume.
+     */
+    private fun proceed(step: Step) {
+        if (flowFinished) {
+            return
+        }
+        if (isResumed) {
+            runStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun runStep(step: Step) {
+        when (step) {
+            is Step.RequestLogin -> loadUrl()
+            is Step.ShowError -> {
+                step.apiException?.let { requireContext().showErrorToast(it) }
+                finishFragment()
+            }
+            is Step.ShowTerms -> showTermsDialog(step.url)
+        }
     }
 
     /**
@@ -126,11 +184,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 273 is handled and every other code is ignored. RESULT_OK retries the
-        // login, and any other result code removes the fragment.
+        // login, and any other result code removes the fragment. The result arrives before onResume,
+        // so in a recreated fragment the retry replaces the request left pending by onAttach.
         when (requestCode) {
             273 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    loadUrl()
+                    proceed(Step.RequestLogin)
                 } else {
                     finishFragment()
                 }
@@ -140,18 +199,57 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadUrl()
-    }
-
-    /**
-     * A null exception shows no toast, but the fragment is still removed.
+        proceed(Step.RequestLogin)
+    }
+
+    /**
+     * A recreated fragment starts the flow over, so a terms dialog restored from the previous
+     * instance is removed before the new request can bring up another one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        runStep(step)
+    }
+
+    /**
+     * The request may still be running here. Its outcome is dropped, and the loading dialog is
+     * dismissed before the window of the host goes away.
+     */
+    override fun onDestroy() {
+        flowFinished = true
+        pendingStep = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A null exception shows no toast, but the fragment is still removed. Both wait until the
+     * fragment is resumed.
      */
     override fun showError(apiException: ApiException?) {
-        apiException?.let { requireContext().showErrorToast(it) }
-        finishFragment()
+        proceed(Step.ShowError(apiException))
     }
 
     override fun showTAndC(url: String?) {
+        proceed(Step.ShowTerms(url))
+    }
+
+    /**
+     * Called only while resumed, so the child fragment manager has not saved its state yet.
+     */
+    private fun showTermsDialog(url: String?) {
         val context = requireContext()
         val title = getString(R.string.qhms_eshop_t_c_title)
         val content = requireContext().getString(R.string.qhms_eshop_t_c_content)
